The draggable grid cannot size itself from its items, and it measures them wrongly. With wrap_content height it just takes all the height it is offered. Inside a scrolling parent it collapses. During layout each child is handed raw pixel widths as if they were measure specs, so a child's measured size rarely matches the cell it is placed in. The grid should report a height and width that fit its rows and columns when wrapping. Every item should be measured at exactly its cell size before layout or drag. A new column count should take effect immediately rather than waiting for some later layout.

The grid has no measure step of its own, so it falls back to the default measurement every View gets. That default returns the spec size for both EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. So a grid declared with wrap_content height inside a parent that offers 600 pixels reports 600. Inside a scrolling container that measures with UNSPECIFIED, it reports the minimum, which is probably zero for this view. onLayout then divides whatever height it received by the row count. In the first case the cells are needlessly tall. In the second they have zero height and nothing shows.

The children have a second, independent problem. In onLayout each child gets child.measure(width, height), where width and height are the grid's pixel dimensions. A raw positive pixel count has zero in the two mode bits of a MeasureSpec, so each child is measured with UNSPECIFIED at the full grid size. It is then laid out into a cell of cellWidth by cellHeight. The measured size and the laid-out size disagree, and any child that positions its content from its measured size can draw wrongly inside its cell.

A concrete case: four columns, six children whose content is 90 pixels tall at a 100 pixel width, and a grid 400 pixels wide with wrap_content height in a 600 pixel parent. Today the grid measures 400 by 600. onLayout finds two rows and makes each cell 100 by 300. Every child is measured as UNSPECIFIED 400 by UNSPECIFIED 600 and laid out at 100 by 300. What I want is cells of 100 by 90 and a grid 180 pixels tall, with each child measured as exactly 100 by 90.

The fix that follows from the code is a real onMeasure that mirrors what onLayout already does. It uses the same row count, rounded up from the child count, and the same even split of the width. For an EXACTLY width it keeps the spec size. For a non-exact width it measures every child unspecified, takes the widest, and multiplies by columnCount. Under AT_MOST it caps that at the spec size. For an EXACTLY height the cells share the height as today. For a non-exact height it measures every child at an exact cellWidth with unspecified height, takes the tallest as the cell height, and multiplies by the row count, again capped under AT_MOST. After that, every child is measured once more with exact cellWidth and cellHeight specs. The last pass matters because a child measured with an unspecified height can arrange its content differently from one told its exact size, even when the numbers happen to agree.

I considered giving cells a fixed aspect ratio or a settable height instead of deriving them from the children. That would need a new attribute or setter that no current caller uses. The shortcut view that fills this grid calls addView, setCallBackListener and getAllChildOrderId, and expects the grid to lay its items out. Sizing from the tallest child covers that use without new configuration.

onLayout still recomputes cellWidth and cellHeight from the bounds it is actually given, and that should stay. A parent may lay the grid out at a size other than the one it measured, and an AT_MOST cap can shrink the height below rows times the tallest child. In the first case the children's measurements from onMeasure no longer match their cells. So instead of the bogus measure call, onLayout goes through a small helper. The helper re-measures a child with exact cell specs only when its measured width or height differs from the current cell. In the normal case onMeasure has already measured every child at exactly that size and nothing is repeated.

The drag paths use the same helper. startDragAnimation, the ACTION_MOVE handler and the snap-back in the release handler all call layout on the dragged view with a cell-sized box directly. Those calls can happen after a measure pass that ran with different cell sizes, for example if a background change requested layout mid-drag. Calling the helper just before each of those layout calls keeps the lifted view's measurement matched to the box it is placed in. Because the helper checks sizes first, calling it on every move event costs nothing once the sizes match.

There are edge cases. With no children, or with columnCount at 0, onMeasure cannot form rows. It honours an exact size and otherwise reports zero, and onLayout's existing early returns still skip everything. Integer division leaves the same leftover pixels at the right edge as before. Under a wrap_content width that no AT_MOST limit caps, the product columnCount times the widest child divides back evenly, so there is nothing left over. onMeasure also measures the child currently being dragged, which is harmless because measuring does not move it. onLayout still skips dragIndex, so the lifted view stays under the finger.

onMeasure writes cellWidth and cellHeight as a side effect, and the touch code reads them. That is intended: the wrap-height measurement needs the cell width it just computed. onLayout overwrites both with values from the final bounds before any touch can use them. The field comment should say this so nobody mistakes the measure-time values for final ones.

setMaxColCount only assigns columnCount today, and its comment says the change waits for the next layout pass. Now that the column count decides the measured width and height, not just the cell split, it should call requestLayout so the grid re-measures at once. The comment needs rewriting to match: a value of 0 now measures the grid as empty, and onLayout still returns early. This is the one behaviour a caller could notice beyond sizing, and it only brings the change forward.

Nothing about hit testing changes. getColumnAt, getRowAt and getCellOrigin all work from cellWidth and cellHeight, and onLayout still sets those from the bounds exactly as it does now. For an exact-size grid, the per-cell geometry and the touch mapping stay identical. Only the children's measure specs change, from UNSPECIFIED with the grid size to EXACTLY with the cell size.

For the example above, the new onMeasure gets an EXACTLY 400 width, so cellWidth is 100. With an AT_MOST 600 height it measures each child at exactly 100 wide with unspecified height, finds 90 as the tallest, and reports 90 times 2, or 180, which is under 600. Every child is then measured exactly 100 by 90. onLayout gets 400 by 180, computes the same cells, and its size check finds nothing to redo. If the parent instead offered AT_MOST 150, the grid would report 150, the cells would be 75 tall, onMeasure's last pass would measure each child at exactly 100 by 75, and onLayout's check would find nothing to redo.

A test should pin down several cases. An exact 400 by 600 grid with six children gives cells of 100 by 300, and every child is measured as exactly that. A wrap_content height gives rows times the tallest child, capped by an AT_MOST limit. An UNSPECIFIED height yields a non-zero height. A wrap_content width gives columnCount times the widest child. Calling setMaxColCount re-measures: six children in three columns become two rows instead of the earlier count. A long press followed by a move leaves the dragged child's measured size equal to the cell size.

The class comment at the top should also describe the sizing behaviour, since anyone embedding the grid now gets content-based sizing under wrap_content.

@@ -5,7 +5,9 @@
  * records dragIndex and lifts that child. Later moves lay it out under the finger and call
  * animateShift, which slides the others with translate animations and records their shifted cells
  * in childOrder. On release, reorderChildren rebuilds the children in the new order, or the
- * dragged child snaps back to its own cell.
+ * dragged child snaps back to its own cell. With an exact size the cells split that size evenly;
+ * with wrap_content the grid grows to fit its widest and tallest children, and every child is
+ * measured at exactly its cell size before it is laid out.
  */
 package com.ralrobex.boost.file.ui.floatview;
 
@@ -101,6 +103,10 @@
      */
     private int clickIndex = -1;
 
+    /**
+     * Size of one cell. onMeasure sets both from the measure specs or, for wrap_content, from the
+     * children; onLayout then recomputes them from the bounds the grid actually received.
+     */
     private int cellWidth = 0;
 
     private int cellHeight = 0;
@@ -133,6 +139,64 @@
     public void removeViewAt(int index) {
         super.removeViewAt(index);
         childOrder.remove(index);
+    }
+
+    /**
+     * 测量网格和所有子View
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int count = getChildCount();
+        if (count == 0 || columnCount == 0) {
+            // Nothing to lay out: an exact size is honoured, otherwise the grid collapses.
+            setMeasuredDimension(
+                    widthMode == MeasureSpec.EXACTLY ? widthSize : 0,
+                    heightMode == MeasureSpec.EXACTLY ? heightSize : 0);
+            return;
+        }
+        // Same rounding up as onLayout, so a partial last row still counts.
+        int rows = (count + columnCount - 1) / columnCount;
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // wrap_content: one widest child per column, capped by an AT_MOST limit.
+            width = measureContentWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        cellWidth = width / columnCount;
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // wrap_content: every row is as tall as the tallest child at the cell width. For
+            // example, 6 children 90 high in 4 columns give 2 rows and a height of 180.
+            height = measureContentCellHeight() * rows;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        cellHeight = height / rows;
+
+        // Every child ends up measured at exactly its cell size, which is the box onLayout and
+        // the drag code place it in.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth,
+                MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight,
+                MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -165,10 +229,57 @@
 
             Point cellXY = getCellOrigin(i);
             View child = getChildAt(i);
-            child.measure(width, height);
+            // The bounds may differ from what onMeasure assumed, for example when an AT_MOST
+            // limit cut the height, so the child is re-measured if its size no longer fits.
+            measureChildToCell(child);
             child.layout(cellXY.x, cellXY.y, cellXY.x + cellWidth, cellXY.y
                     + cellHeight);
         }
+    }
+
+    /**
+     * 计算wrap_content时的宽度:最宽的子View乘以列数
+     */
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest * columnCount;
+    }
+
+    /**
+     * 计算wrap_content时的单元格高度:按当前cellWidth测量后最高的子View
+     */
+    private int measureContentCellHeight() {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth,
+                MeasureSpec.EXACTLY);
+        int unspecified = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(cellWidthSpec, unspecified);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * 保证子View的测量尺寸与单元格一致,已一致时不重复测量
+     */
+    private void measureChildToCell(View child) {
+        if (child.getMeasuredWidth() == cellWidth
+                && child.getMeasuredHeight() == cellHeight) {
+            return;
+        }
+        child.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -362,6 +473,7 @@
                     Point cellXY = getCellOrigin(dragIndex);
                     int finalX = cellXY.x + (offsetX / 2);
                     int finalY = cellXY.y + (offsetY / 2);
+                    measureChildToCell(dragView);
                     dragView.layout(finalX, finalY, finalX + cellWidth - offsetX,
                             finalY + cellHeight - offsetY);
                 }
@@ -409,6 +521,7 @@
                 int top = y - (5 * cellHeight / 6);
 
                 View dragView = getChildAt(dragIndex);
+                measureChildToCell(dragView);
                 dragView.layout(left, top, left + cellWidth, top + cellHeight);// 动态改变拖动视图的位置
 
                 // 每移动一次都去判断,之后的View是否需要平移,如果需要平移,则移,并标识平移后view所在的新位置的index
@@ -448,6 +561,7 @@
         int left = x - (3 * cellWidth / 5);
         int top = y - (3 * cellHeight / 5);
 
+        measureChildToCell(view);
         view.layout(left, top, left + cellWidth, top + cellHeight);// 动态改变拖动视图的位置
         AnimationSet aniSet = new AnimationSet(true);
         // Scales from two-thirds to full size while fading to half opacity. Fill-after holds that
@@ -569,9 +683,10 @@
     }
 
     public void setMaxColCount(int count) {
-        // Takes effect at the next layout pass. A value of 0 makes onLayout return without laying
-        // anything out.
+        // Requests a new measure and layout pass so the change shows at once. A value of 0
+        // measures the grid as empty and makes onLayout return without laying anything out.
         columnCount = count;
+        requestLayout();
     }
 
     public ArrayList<Integer> getAllChildOrderId() {
